In the key-value list, a URL row that reuses a view which last displayed a plain-text row keeps that row's selectable text. The first tap on such a row can then only move focus to the text, and the listener is not called. Every URL row should respond to the first tap, whatever its view displayed before. Plain-text rows must stay selectable and look as they do now.

The cause is an asymmetry between the two branches of bind. The plain-text branch calls setTextIsSelectable(true) on keyText, but the URL branch only sets the colour, the underline and the handlers. RecyclerView reuses holders, so a view that was bound to a plain value and is then bound to a URL still has selectable text. TextView makes selectable text focusable in touch mode, and View handles the first tap on an unfocused view of that kind by requesting focus. If focus is taken, it does not call performClick, so onItemClick is only reached by a later tap.

Take a view that is first bound to the value "Monday" and then to a value starting with the https scheme. Under the present lines, the first bind makes the text selectable and white, and the second makes it teal and underlined while it remains selectable. The row looks like a link but can ignore the first tap. Under the new lines, isUrl is false for "Monday", so the text becomes selectable, and true for the URL, so setTextIsSelectable(false) runs and the first tap reaches the click listener. A fresh view bound directly to the URL behaves the same before and after, unless the layout itself makes the text selectable, which I still have to check.

The smallest remedy is a single setTextIsSelectable(false) in the URL branch. I prefer to compute isUrl once and set colour, underline and selectability from it for both kinds of row. Those three properties always differ between the two kinds, and the bug exists because one of them was set on one side only. Only the handlers then need a branch. Separate view types would also keep the two kinds of row apart in the recycling pool, but that is more machinery than one property needs.

Order matters here. When selectability changes, setTextIsSelectable also sets the clickable and long-clickable flags to the same value, so calling it with false after the handlers are attached would leave the row unclickable. It therefore has to run before setOnClickListener, which turns clickable back on. For plain rows the order is harmless: passing null to the listener setters does not clear those flags, so selection keeps working. A null entry or value still counts as plain text, because isValidUrl returns false for null. The comment about clearing the underline also has to change, since the plain branch now clears only the handlers.

The constructor and the listener interface stay as they are, so callers such as DataConfirmActivity, which passes its keyValueListener, need no change. A test should bind one holder to a plain value and then to a URL, and check that isTextSelectable is false, that the text is clickable, and that one tap calls onItemClick once with the bound entry. The reverse sequence should check that the text is selectable, white and not underlined, and that a tap does not reach the listener.

@@ -44,18 +44,26 @@
 
             // URLUtil.isValidUrl returns false for null, so a null entry or value is styled as
             // plain text.
-            if (URLUtil.isValidUrl(keyValue?.value)) {
-                binding.keyText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.colorTealLight
-                    )
+            val isUrl = URLUtil.isValidUrl(keyValue?.value)
+
+            // Colour, underline and selectability are set for both kinds of row, because a
+            // recycled row still has the values of the entry it showed before.
+            binding.keyText.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (isUrl) R.color.colorTealLight else R.color.whiteColor
                 )
-                binding.keyText.paint?.isUnderlineText = true
+            )
+            binding.keyText.paint?.isUnderlineText = isUrl
 
+            // Selectable text can use the first tap to take focus instead of firing the click
+            // handler, so URL rows turn it off. The call also changes the clickable flags, so it
+            // must come before the handlers are set.
+            binding.keyText.setTextIsSelectable(!isUrl)
 
-                // Click handlers are set only on URL rows; plain-text rows clear them and the
-                // underline so a recycled row does not keep the earlier row's handlers.
+            if (isUrl) {
+                // Click handlers are set only on URL rows; plain-text rows clear them so a
+                // recycled row does not keep the earlier row's handlers.
                 binding.keyText.setOnClickListener { v ->
                     listener?.onItemClick(keyValue)
                 }
@@ -70,16 +78,8 @@
 
 
             } else {
-                binding.keyText.paint?.isUnderlineText = false
                 binding.keyText.setOnClickListener(null)
                 binding.keyText.setOnLongClickListener(null)
-                binding.keyText.setTextIsSelectable(true)
-                binding.keyText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.whiteColor
-                    )
-                )
             }
 
             // Applies the new keyValue binding right away, so a recycled row shows its new data
